When a category comes back with no dialogues, the empty screen does nothing when tapped. The only way to ask again from there is to pull down, which is easy to miss on a blank page. Tapping the empty screen should start the same kind of refresh, and taps made while the list is already refreshing or loading should be ignored. Pull-to-refresh and the empty screen's look should stay as they are.

`requestListCallback` hands each result to `setPagingData` and then calls `mAdapter.setEmptyView(R.layout.empty_lg_normal)`. Passing only the layout resource leaves the inflating to the adapter, so the fragment never holds the view and never attaches a click listener to it. The header comment describes the refreshes this screen has: a pull by the user, one on `lazyInit`, and one on a later return to view while the list is still empty. A user who is already looking at the empty page gets nothing from a tap, although a tap is the natural thing to try there.

I want to inflate the same `R.layout.empty_lg_normal` in the fragment, attach a listener to its root and pass the resulting view to the adapter. Inflating against `getRecyclerView()` without attaching keeps the layout parameters that the root declares, so the page should look the same. The call stays where it is, after `setPagingData`, so the existing rule that no empty layout shows before the first response still holds. A new view is created for each result, which matches how the resource is set on every callback today.

In the listener I prefer `autoRefresh()` on the refresh layout over calling `mPresenter` directly. A direct request would show no header animation and would bypass the paging state that the base class probably keeps for page numbers. Going through the refresh layout should make a tap behave like a pull, including how the header is closed once the result arrives.

The case that needs care is a tap during other work. I let the tap through only when the layout's `state` is `RefreshState.None`. Suppose a category returns zero rows and the header has settled: a tap does nothing at present, and with the listener it calls `autoRefresh()`. If the user taps again while `state` is `RefreshState.Refreshing`, the second tap has no effect, so repeated tapping cannot queue further refreshes. A tap while the header is still closing is ignored too, because the state is not yet `None`, and the next tap after that works. When the list has rows, the adapter should not be showing the empty view, so row taps are unaffected.

Setting a click listener also makes the root clickable, so it now consumes touch events. The refresh layout should still take over a vertical drag, but that is worth checking on a device, along with whether any child of `empty_lg_normal` handles clicks itself and would swallow the tap. A UI test should pin down three things: an empty result followed by one tap requests the list again, a second tap during that refresh requests nothing more, and pulling down on the empty page still refreshes. The header comment should also mention the tap, since it says when refreshes start. The class keeps its name and its overrides, so the Hilt injection code that refers to `InspTaiciSonFragment` needs no change.

@@ -3,10 +3,12 @@
  * initSmartFragmentData. onRequestPagingData asks the presenter for a page of that category, and
  * requestListCallback passes the result to setPagingData. A refresh starts on lazyInit when the
  * list is empty and, on later returns to view, when the list is still empty. Tapping a row opens
- * the detail screen with that row's bean.
+ * the detail screen with that row's bean. Tapping the empty view starts a refresh as well.
  */
 package com.elvivan.galvafen.ui.tab.lg.son.son
 
+import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -114,7 +116,31 @@
         setPagingData(basePagingBean)
         // The empty view is set only after a result arrives, so no empty layout shows before the
         // first response.
-        mAdapter.setEmptyView(R.layout.empty_lg_normal)
+        mAdapter.setEmptyView(createRetryEmptyView())
+    }
+
+    /**
+     * Inflates the empty layout and makes a tap on it start a refresh. The refresh goes through the
+     * refresh layout, not straight to the presenter, so that the header shows while it runs.
+     */
+    private fun createRetryEmptyView(): View {
+        val recyclerView = getRecyclerView()
+        // The RecyclerView is passed as parent only so that the root keeps its layout params. The
+        // adapter attaches the view itself.
+        val emptyView = LayoutInflater.from(recyclerView.context).inflate(
+            R.layout.empty_lg_normal,
+            recyclerView,
+            false
+        )
+        emptyView.setOnClickListener {
+            val refreshLayout = getRefreshLayout()
+            // Taps are ignored while the header or footer is still busy, so tapping repeatedly
+            // starts only one refresh.
+            if (refreshLayout.state == RefreshState.None) {
+                refreshLayout.autoRefresh()
+            }
+        }
+        return emptyView
     }
 
     override fun initSmartFragmentData(bean: InspCategoryBean) {
